The sale booking tests can only set up one usable screen per test. The setup builds the screen and confirms its voucher dialog, but nothing else can repeat that. The one test that builds a second screen, without the location permission, never confirms the dialog and never saves. Two things are therefore unchecked: that a sale booked without location access is still stored, and that two sales in a row get separate vouchers and separate rows. The tests should be able to reopen the screen the way the setup leaves it, and should cover both cases.

Today `open()` does three things in sequence. It writes the preferences, grants the fine location permission and places a fix on every provider. It then builds `SaleBookingActivity`, waits until both the voucher dialog and the available-birds count are present, and taps the dialog's OK button. That last sequence is the only route to a screen that is ready for input. It lives inline in the `@Before` method, so no test can reach it a second time.

`opensWithoutALocationPermission` shows the gap most clearly. It denies the permission, builds a second screen and waits for the available birds. It never waits for the voucher dialog and never taps OK, and it saves nothing. Its own comment says it passes as long as the screen loads its birds.

Whether a booking made without location access reaches the server is therefore never tested. Yet that is the case that matters to a supervisor who has refused the permission. Every saved row checked today comes from a screen that has a fix.

A second gap follows from the same limit. Each test saves at most one booking. `aClearedLoaderIsNotSent` and `aBookingOverTheStockCanBeCorrectedAndSaved` press save twice, but the first press is refused in both, so only one row is ever written. Nothing checks that two stored bookings get different voucher numbers. Nothing checks that the second booking leaves the first row alone.

The fix I want is to move the build-and-confirm sequence into a private `reopen()` method. `open()` will call it, and so can any test that needs a new screen. The new method has to clear the dialog shadows before it builds.

The reason for clearing lies in how the two waits work. The wait in `open()` asks whether `ShadowDialog.getLatestDialog()` is non-null and whether the available-birds count has text. The wait in `saved()` only asks whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null. On a second screen, both dialog checks would pass at once on the first screen's dialogs. The OK tap would then go to the old voucher dialog, and `saved()` would read the old success message.

Calling `ShadowDialog.reset()` and `ShadowAlertDialog.reset()` at the top of `reopen()` makes both waits see only what the new screen shows. These are Robolectric's own resetters for those static fields, so calling them adds no dependency. During `open()` nothing has been shown yet, so the reset there changes nothing.

I considered another route: comparing dialog instances before and after building, instead of resetting. That would spread bookkeeping into every test that reopens. The reset keeps the waits exactly as they read today.

`saved()` also needs a split. It currently pulls the voucher number out of the alert message inline and passes it straight into the row query. A second-sale test needs two things separately: the first voucher number itself, and a way to look up a row by any voucher. So the extraction becomes `voucher()` and the lookup becomes `row(String)`, and `saved()` returns `row(voucher())`.

The query, the `a0117` database name and the `(?s).*Number (\S+).*` pattern all stay character for character. The comment explaining the pattern moves with it into `voucher()`. The message check in `saved()` is untouched.

For example, take a message "Entry Submit Successfully. \nYour Voucher Number V11/7 ". The pattern gives "V11/7", exactly as it does today. `row("V11/7")` then runs the same select that `saved()` ran.

`fillSale()` hard-codes the weight as 1000. I give it a `fillSale(String weight)` overload, and the no-argument form passes "1000", so every existing caller types the same values in the same order. The over-stock test currently calls `fillSale()` and then overwrites the weight with 20000. It can call `fillSale("20000")` instead. The weight field ends up holding 20000 when save is pressed, just as before, and the later correction to 1000 and every assertion stay the same.

The first new case is `savesASaleWithoutALocationPermission`. It denies the permission, calls `reopen()`, fills the usual sale and saves. It then checks identity, trader, agent, weight and rate: "S T101 A1 1000.000 95.00", the same leading values `booksASaleWithOneTap` expects. I deliberately leave LAT and LNG out. With the permission denied, the screen probably stores an empty or default position, and I would rather not pin a value the code does not promise. The point of the case is that the booking goes through at all. The existing test that only checks the birds stays as it is, so no check is loosened.

The second new case is `aSecondSaleGetsItsOwnVoucher`. It books the standard sale, waits in `saved()` and records `voucher()`. It then reopens the screen, books the same sale with a weight of 500 and saves again. Three things must hold. The new row's WEIGHT must be "500.000", which follows the three-decimal storage the other tests show. The second voucher must differ from the first, which needs a new static import of `assertNotEquals`. And `row(first)` must still report "1000.000".

One assumption in that case still needs checking. I am relying on the stand-in server keeping the first booking within the test, and on the stock allowing 1500 in total. The over-stock test already shows 1000 passing where 20000 is refused, so 1500 is very probably under the limit. The preferences written in `open()` persist across `reopen()`, so the farmer and vehicle values are the same for the second screen.

`opensWithoutALocationPermission` keeps building its screen directly, so its behaviour does not change. The other tests are untouched apart from the over-stock test's use of the new overload. Together the two new cases pin down the two things the suite could not reach before: a booking stored without a fix, and distinct vouchers and rows for consecutive bookings.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
             fix.setLongitude(75.124);
             shadowOf(lm).setLastKnownLocation(provider, fix);
         }
+        reopen();
+    }
+
+    // Builds a fresh screen and confirms its voucher dialog, so a test can book again on a new
+    // screen. The dialog shadows are cleared first: otherwise the wait below and the one in
+    // saved() would pass at once on the dialogs of an earlier screen.
+    private void reopen() {
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
         screen = Robolectric.buildActivity(SaleBookingActivity.class).setup().get();
         // Both the dialog and the available-birds count depend on replies, so the wait needs both
         // before the dialog's OK button is tapped.
@@ -65,18 +75,31 @@
         // is compared.
         assertEquals("Entry Submit Successfully. \nYour Voucher Number ",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().replaceAll("V11/\\d+ ", ""));
-        // The second pattern keeps the first run of non-space characters after "Number" as the
-        // voucher number; (?s) lets the dots match across the newline in the message.
-        return StandIn.server().db.row("SELECT * FROM sale_bookings WHERE db = 'a0117' AND voucher_no = ?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().replaceAll("(?s).*Number (\\S+).*", "$1"));
+        return row(voucher());
+    }
+
+    private Map<String, Object> row(String voucher) throws Exception {
+        return StandIn.server().db.row("SELECT * FROM sale_bookings WHERE db = 'a0117' AND voucher_no = ?", voucher);
+    }
+
+    // The voucher number in the latest alert; saved() is called first, so the alert is the one for
+    // the sale just booked.
+    private String voucher() {
+        // The pattern keeps the first run of non-space characters after "Number" as the voucher
+        // number; (?s) lets the dots match across the newline in the message.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().replaceAll("(?s).*Number (\\S+).*", "$1");
     }
 
     private void fillSale() {
+        fillSale("1000");
+    }
+
+    private void fillSale(String weight) {
         TempororyCreditLimitTest.pick(screen.findViewById(R.id.autoCompleteTextView1), "Sai Traders");
         // A credit limit of 500000 shows that the trader's reply has come back before the other
         // fields are typed.
         StandIn.waitFor(() -> text(R.id.txt_book_creditLimit).equals("500000"));
-        type(R.id.edt_book_Weight, "1000");
+        type(R.id.edt_book_Weight, weight);
         type(R.id.edt_book_Rate, "95");
         type(R.id.edt_book_driverNm, "Ramesh Kumar");
         type(R.id.edt_book_Contact, "9845012345");
@@ -152,6 +175,19 @@
     }
 
     @Test
+    public void savesASaleWithoutALocationPermission() throws Exception {
+        // Without the permission no fix can be read, so LAT and LNG are left out; the booking
+        // itself must still be stored as in booksASaleWithOneTap.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        reopen();
+        fillSale();
+        screen.findViewById(R.id.btn_book_save).performClick();
+        Map<String, Object> b = saved();
+        assertEquals("S T101 A1 1000.000 95.00", b.get("IDENTITY") + " " + b.get("TRADER_ID") + " " + b.get("AGENT_ID")
+                + " " + b.get("WEIGHT") + " " + b.get("RATE"));
+    }
+
+    @Test
     public void aDivisionOutRefusedForItsDriverDoesNotBlockTheSale() throws Exception {
         screen.findViewById(R.id.radio_booking_divisionOut).performClick();
         // The fields are typed rather than picked from suggestions, so the vehicle is not taken as
@@ -175,8 +211,7 @@
 
     @Test
     public void aBookingOverTheStockCanBeCorrectedAndSaved() throws Exception {
-        fillSale();
-        type(R.id.edt_book_Weight, "20000");
+        fillSale("20000");
         screen.findViewById(R.id.btn_book_save).performClick();
         // String.valueOf turns a missing toast into "null" so startsWith does not throw while
         // waiting.
@@ -188,4 +223,21 @@
         screen.findViewById(R.id.btn_book_save).performClick();
         assertEquals("1000.000", saved().get("WEIGHT").toString());
     }
+
+    @Test
+    public void aSecondSaleGetsItsOwnVoucher() throws Exception {
+        fillSale();
+        screen.findViewById(R.id.btn_book_save).performClick();
+        saved();
+        String first = voucher();
+        // A fresh screen stands for the next booking; reopen() clears the first alert, so saved()
+        // waits for the one this booking shows.
+        reopen();
+        fillSale("500");
+        screen.findViewById(R.id.btn_book_save).performClick();
+        assertEquals("500.000", saved().get("WEIGHT").toString());
+        assertNotEquals(first, voucher());
+        // The first booking keeps its own weight under its own voucher.
+        assertEquals("1000.000", row(first).get("WEIGHT").toString());
+    }
 }
